Two payments that carry the same money can count as different. If a payment's pay is 1200.5 in one place and 1200.50 in another, comparing them says they differ, though date, tax, National Insurance and everything else match. Code that looks for a given payment among others can then miss it.

Payments should be equal whenever their amounts are worth the same, for the per-payment figures and the year-to-date totals alike, with hash codes that agree. A missing year-to-date total must still differ from a zero one, and printed text must keep the amounts as given.

The class describes itself as one payment with value semantics, and the values that matter most in it are sums of money. At the moment equals runs all six amounts through Intrinsics.areEqual, which for two non-null objects comes down to BigDecimal.equals. That method compares the unscaled digits and the scale, so it answers whether two numbers are written alike and not whether they are worth the same. The comment above equals even spells this out with 5.0 against 5.00.

For a payment that is the wrong question. The scale of a BigDecimal records how the number arrived: how many decimals the source text had, or which arithmetic produced it. Nobody is paid differently because a trailing zero is present. Two copies of one payment can plausibly reach the app by different routes, and then a harmless formatting difference turns them into two payments.

This matters because callers do lean on payment equality. PayeEmploymentListViewModel compares payments with Intrinsics.areEqual while it decides which one to treat as the current one, and the hash code of Income folds in the payment's hash code. Whether differing scales actually turn up there today depends on how the payments are built, which still has to be checked, but the comparison is wrong for money either way.

Take two payments alike in every field except that one has amount 1200.5 and the other 1200.50. Under the present lines the date and the three year-to-date checks pass, then the check on amount fails and equals returns false. Their hashes part as well: 1200.5 hashes to 31 * 12005 + 1, which is 372156, while 1200.50 hashes to 31 * 120050 + 2, which is 3721552. With the new lines the amounts are compared with compareTo, which gives 0, so equals goes on to the remaining fields and returns true. Both amounts are reduced to 1200.5 before hashing, so each contributes from 372156.

The obvious shortcut would be to bring every amount to one scale when the payment is constructed and leave equals and hashCode alone. I do not want that. The amount fields are public, and other classes read them to add up, format and display; changing the stored scale would alter what they receive, and it would alter the text from toString too. Rounding to two decimals would be worse, since it could make amounts equal that are not. Keeping the stored values untouched and changing only how they are compared confines the effect to equality and hashing.

The comparison needs care with null. The year-to-date totals are allowed to be absent, and calling compareTo on or with a null would throw. So a small private helper treats null first: two nulls are the same, and one null against any number is different. That keeps today's answer for absent totals, including the distinction between no total and a total of zero, which carry different information. I use the same helper for the three per-payment amounts so that all six follow one rule.

Changing equals alone would break the contract with hashCode, because equal payments could land in different hash buckets. The hash therefore has to be taken from a form that is the same for every scale. Stripping trailing zeros gives that: 5.0 and 5.00 both become 5, and 100 and 100.00 both become 1E+2, with the same unscaled value and scale, so they hash alike. Converting to double for the hash would be another route, but it adds a lossy step for no gain.

Zero deserves its own branch, because zero tax or zero National Insurance is an ordinary figure on a payment. Some older runtime libraries leave 0.00 as it is when asked to strip trailing zeros, so 0 and 0.00 would compare equal yet hash to 0 and 2. Mapping anything with signum 0 to BigDecimal.ZERO avoids relying on that. A zero total and a missing one then both contribute 0 to the hash. That is only a collision, allowed by the contract, and it already happens today for a plain BigDecimal.ZERO; equals still tells them apart.

In hashCode I keep the structure: the same field order, the same 31 multiplier, and the same nested calls to CompatHelpers.combineDecimalHash. Only the values handed in are reduced first. That helper presumably folds in the BigDecimal's own hashCode, and as long as its result depends only on the value it is given, equal reduced amounts yield equal results. Hash codes of payments with trailing zeros do change, which would matter only if somebody stored them between runs; that is improbable and not something a hash code promises.

The date stays with Intrinsics.areEqual and the future-payment flag stays a direct comparison; neither has anything to do with how amounts are written. toString keeps printing the raw fields, so two equal payments may print 1200.5 and 1200.50. The comments need to follow: the one on equals states the opposite of the new behaviour, the one on hashCode should say why zeros are dropped, and the header should make clear that toString differs from the other two here.

A test should build pairs that differ only in the scale of one amount, once for each of the six, and expect equality in both directions plus equal hash codes. It should include 0 against 0.00 and 100 against 100.00, since those exercise the zero branch and a negative scale. It should also pin what must not loosen: 1200.50 against 1200.51 stays unequal, a null total differs from zero, two null totals match, and the amount fields and printed text retain the scale they were given.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment as immutable fields: its date, its own pay, tax and National Insurance
  * amounts, the matching year-to-date totals and a future-payment flag. It gives the payment value
- * semantics. equals, hashCode and toString cover the same eight fields in order. IncomeSummaries
- * sums these amounts and compares them with the year-to-date figures.
+ * semantics. equals, hashCode and toString cover the same eight fields in order; equals and
+ * hashCode take the amounts by numeric value, while toString prints them with the scale they were
+ * given. IncomeSummaries sums these amounts and compares them with the year-to-date figures.
  */
 package app.income.view;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Amounts compare through BigDecimal.equals, so a scale difference such as 5.0 against 5.00
-     * makes two payments unequal. The boolean flag is compared directly.
+     * Amounts compare by numeric value, so a scale difference such as 5.0 against 5.00 leaves two
+     * payments equal. A missing year-to-date total matches only another missing one, never zero.
+     * The boolean flag is compared directly.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,22 +62,22 @@
         if (!Intrinsics.areEqual(this.date, incomePayment.date)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.amountYearToDate, incomePayment.amountYearToDate)) {
+        if (!isSameAmount(this.amountYearToDate, incomePayment.amountYearToDate)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.taxAmountYearToDate, incomePayment.taxAmountYearToDate)) {
+        if (!isSameAmount(this.taxAmountYearToDate, incomePayment.taxAmountYearToDate)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.nationalInsuranceAmountYearToDate, incomePayment.nationalInsuranceAmountYearToDate)) {
+        if (!isSameAmount(this.nationalInsuranceAmountYearToDate, incomePayment.nationalInsuranceAmountYearToDate)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.amount, incomePayment.amount)) {
+        if (!isSameAmount(this.amount, incomePayment.amount)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.taxAmount, incomePayment.taxAmount)) {
+        if (!isSameAmount(this.taxAmount, incomePayment.taxAmount)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.nationalInsuranceAmount, incomePayment.nationalInsuranceAmount)) {
+        if (!isSameAmount(this.nationalInsuranceAmount, incomePayment.nationalInsuranceAmount)) {
             return false;
         }
         if (this.futurePayment != incomePayment.futurePayment) {
@@ -86,24 +88,54 @@
 
     /**
      * The four nullable fields contribute 0 when null and are folded in with the 31 multiplier.
-     * The three required amounts go through the helper. Boolean.hashCode then adds 1231 for a
+     * The three required amounts go through the helper. Every amount is hashed without its
+     * trailing zeros, because equals ignores scale and equal payments must share a hash code.
+     * Boolean.hashCode then adds 1231 for a
      * future payment and 1237 otherwise.
      */
     public final int hashCode() {
         int result = (this.date == null ? 0 : this.date.hashCode()) * 31;
         int i2 = 0;
-        BigDecimal bigDecimal = this.amountYearToDate;
+        BigDecimal bigDecimal = withoutTrailingZeros(this.amountYearToDate);
         int result2 = (result + (bigDecimal == null ? 0 : bigDecimal.hashCode())) * 31;
-        BigDecimal bigDecimal2 = this.taxAmountYearToDate;
+        BigDecimal bigDecimal2 = withoutTrailingZeros(this.taxAmountYearToDate);
         int result3 = (result2 + (bigDecimal2 == null ? 0 : bigDecimal2.hashCode())) * 31;
-        BigDecimal bigDecimal3 = this.nationalInsuranceAmountYearToDate;
+        BigDecimal bigDecimal3 = withoutTrailingZeros(this.nationalInsuranceAmountYearToDate);
         if (bigDecimal3 != null) {
             i2 = bigDecimal3.hashCode();
         }
+        BigDecimal bigDecimal4 = withoutTrailingZeros(this.amount);
+        BigDecimal bigDecimal5 = withoutTrailingZeros(this.taxAmount);
+        BigDecimal bigDecimal6 = withoutTrailingZeros(this.nationalInsuranceAmount);
         // The calls nest inside out, so amount is folded first, then taxAmount, then
         // nationalInsuranceAmount, matching field order.
-        int result4 = CompatHelpers.combineDecimalHash(this.nationalInsuranceAmount, CompatHelpers.combineDecimalHash(this.taxAmount, CompatHelpers.combineDecimalHash(this.amount, (result3 + i2) * 31, 31), 31), 31);
+        int result4 = CompatHelpers.combineDecimalHash(bigDecimal6, CompatHelpers.combineDecimalHash(bigDecimal5, CompatHelpers.combineDecimalHash(bigDecimal4, (result3 + i2) * 31, 31), 31), 31);
         return result4 + Boolean.hashCode(this.futurePayment);
+    }
+
+    /**
+     * True when both amounts are worth the same, whatever scale each one has, or when both are
+     * missing. A missing amount never matches a present one.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Gives amounts of equal value the same scale, for hashing only. Zero is handled apart because
+     * some older runtimes leave 0.00 unchanged in stripTrailingZeros.
+     */
+    private static BigDecimal withoutTrailingZeros(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
     }
 
     public final String toString() {
